The import settings only know three column separators: tab, comma and semicolon. Input files that use another character, such as a pipe, cannot be described at all. The three separator flags are also independent, so code reading the settings has to work out for itself which separator is meant, and nothing says what happens when none or several are set. I want the settings to offer a user-defined single-character separator. They should give one well-defined answer for the effective separator, including a clear "none" result. Callers that set or read today's three flags must keep working unchanged.

Today the settings container holds three booleans for the separator choice: optSeparatorTabSelected, optSeparatorCommaSelected and optSeparatorSemiSelected, each with a plain getter and setter. The comment above them says openly that nothing keeps more than one of them from being true, or all of them from being false. That is the whole model. There is no place to put any other character, and no single method that answers "which character splits the columns".

This causes two problems. The first is a missing option. Many export tools write pipe-separated or other delimited files, and the settings have nowhere to record such a choice. The second is awkwardness. Every consumer that wants the actual delimiter has to repeat the same chain of three checks. Each one also has to decide for itself what to do when the flags disagree. Because the flags come from radio-button state in the dialog, they are usually consistent, but the container itself promises nothing.

I want to add a fourth option, "other", with its own flag and a companion string field for the user-defined separator. The string starts as null rather than an empty string, so "never set" is obvious and no meaning rests on an empty value. The setter stores whatever it is given, just like the direct mode address setters do. Validation belongs where the value is interpreted, not where it is stored.

The key addition is one resolving method, getSeparatorChar. It returns an int, and it uses -1 for "nothing usable selected". I publish that -1 as a constant, NO_SEPARATOR, so callers do not compare against a bare number. The -1 choice follows the file's own convention: optimizeArt, optimizeMode and all four column indices already use -1 as the "not chosen" marker. Returning a char would need some magic character for "none". A boxed Character would bring null into a class that otherwise avoids it for primitives. The int return type is the least surprising fit here.

The flags are checked in a fixed order: tab, comma, semicolon, then other. The first selected one wins. That order matches the order in which the flags are declared and their accessors appear. It also means adding the "other" option can never change the answer for a configuration that uses only the old three flags. If tab and semicolon are both true, as the current comment allows, getSeparatorChar returns '\t', which is 9. Under the present lines there is no method to ask, so every caller decides on its own.

The "other" option only counts when its string is exactly one character, and that character must be usable as a separator. I put that rule into a public static helper, isValidOtherSeparator, so the dialog can check user input before storing it with the same rule the resolver uses. The helper rejects null, any length other than one, letters and digits, carriage return and line feed, and the double quote. Letters and digits would split real data. Line breaks would split rows instead of columns. The double quote is the usual CSV quoting character, and the csv flag says such files exist here. A tab typed into the "other" field is allowed. It simply gives the same result as the tab option, which is harmless.

Two examples make the behaviour concrete. With only optSeparatorOtherSelected true and otherSeparator set to "|", getSeparatorChar returns '|', which is 124. Under the present lines that configuration cannot be expressed at all. With the other flag true but otherSeparator set to "ab", the helper rejects the value, no earlier flag is set, and the method returns NO_SEPARATOR, which is -1. The same happens when the string was never set and is still null.

Resolving by priority answers "what do I use". It does not tell the dialog whether the user's selection was sound. For that I also want isSeparatorSelectionValid. It counts the selected flags and returns true only when exactly one is set and getSeparatorChar gives something other than NO_SEPARATOR. So tab plus semicolon gives false, even though the resolver still answers '\t'. "Other" with an empty or two-character string gives false as well. The dialog can use this to refuse to move on, without putting the rule into the UI code.

I considered a different route: replacing the three booleans with one enum or int field and deriving the is-getters from it. That would make exclusivity structural. But it changes the meaning of the existing setters. Today setOptSeparatorCommaSelected(false) leaves the other flags alone. With a single field that call would have to decide what becomes selected instead. The dialog and the data handler probably set the flags one by one from radio buttons, and their behaviour would shift in subtle ways. Keeping the flags independent and adding a resolver on top changes nothing for current callers.

I also rejected making the setters clear the other flags. That is the same behavioural change through the back door. It would also make the order of setter calls matter, and existing code probably does not expect that.

Several existing comments need updating so they stay true. The field comment must now speak of four options rather than three, and it should point readers to the resolving method. The new fields get their own comments, stating that the other string starts as null and only counts at exactly one character. The constant gets a short comment saying which method returns it.

Nothing outside this class has to change for it to compile. The existing getters and setters keep their names and behaviour. The new flag defaults to false, and the new string defaults to null, so a freshly constructed instance resolves exactly as before. With all flags at their defaults, getSeparatorChar returns NO_SEPARATOR. The settings are held in memory and created with a plain constructor by the data handler, so there is no stored format to worry about. The dialog will later need a radio button and a text field to offer the option, and the file reader will need to ask getSeparatorChar. Both are follow-up work that this class now makes possible.

A test should pin down several things. A default instance gives NO_SEPARATOR and is not a valid selection. Each of the three classic flags alone gives '\t', ',' and ';' and is valid. "Other" with "|" gives 124 and is valid. "Other" with null, "", "ab", "x", "5" or "\"" gives NO_SEPARATOR and is invalid. Tab plus semicolon gives '\t' but is invalid. Comma plus a valid other gives ',' and is invalid. The static helper deserves direct cases for line feed and carriage return too, since those are the least obvious rejections.

@@ -5,6 +5,11 @@
  */
 
 public class ZbnSettings {
+
+    /**
+     * Returned by getSeparatorChar() when no usable separator option is selected.
+     */
+    public static final int NO_SEPARATOR = -1;
 
     private int    umkreisContent                = 0;
     private boolean chkUmkreisSelected           = false;
@@ -35,12 +40,21 @@
 
     private boolean chkHasColumnHeader           = false;
     /**
-     * The three separator options are separate flags. Nothing in this class keeps more than one of
-     * them from being true, or all of them from being false.
+     * The four separator options are separate flags. Nothing in this class keeps more than one of
+     * them from being true, or all of them from being false. getSeparatorChar() resolves them in the
+     * order tab, comma, semicolon, other; isSeparatorSelectionValid() tells whether exactly one usable
+     * option is selected.
      */
     private boolean optSeparatorTabSelected      = false;
     private boolean optSeparatorCommaSelected    = false;
     private boolean optSeparatorSemiSelected     = false;
+    private boolean optSeparatorOtherSelected    = false;
+
+    /**
+     * Benutzerdefiniertes Trennzeichen für die Option "other". It starts out unset (null) and only
+     * counts when it holds exactly one character accepted by isValidOtherSeparator().
+     */
+    private String  otherSeparator               = null;
 
     private int     fileRowCount                 = 0;     // gemerkte Anzahl Dateizeilen
 
@@ -101,6 +115,49 @@
     }
 
     /**
+     * Liefert das Trennzeichen, das die gewählte Separator-Option bedeutet.
+     * The flags are checked in the order tab, comma, semicolon, other; the first selected one wins.
+     * The "other" option only counts when the user-defined separator is valid.
+     * @return the separator character, or NO_SEPARATOR if none can be determined
+     */
+    public int getSeparatorChar() {
+        if (optSeparatorTabSelected) {
+            return '\t';
+        }
+        if (optSeparatorCommaSelected) {
+            return ',';
+        }
+        if (optSeparatorSemiSelected) {
+            return ';';
+        }
+        if (optSeparatorOtherSelected && isValidOtherSeparator(otherSeparator)) {
+            return otherSeparator.charAt(0);
+        }
+        return NO_SEPARATOR;
+    }
+
+    /**
+     * Prüft die Separator-Auswahl.
+     * @return true if exactly one separator option is selected and it yields a usable character
+     */
+    public boolean isSeparatorSelectionValid() {
+        int count = 0;
+        if (optSeparatorTabSelected) {
+            count++;
+        }
+        if (optSeparatorCommaSelected) {
+            count++;
+        }
+        if (optSeparatorSemiSelected) {
+            count++;
+        }
+        if (optSeparatorOtherSelected) {
+            count++;
+        }
+        return count == 1 && getSeparatorChar() != NO_SEPARATOR;
+    }
+
+    /**
      * @return the chkHasColumnHeader
      */
     public boolean isChkHasColumnHeader() {
@@ -154,6 +211,49 @@
      */
     public void setOptSeparatorSemiSelected(boolean isOptSeparatorSemiSelected) {
         this.optSeparatorSemiSelected = isOptSeparatorSemiSelected;
+    }
+
+    /**
+     * @return the optSeparatorOtherSelected
+     */
+    public boolean isOptSeparatorOtherSelected() {
+        return optSeparatorOtherSelected;
+    }
+
+    /**
+     * @param isOptSeparatorOtherSelected the optSeparatorOtherSelected to set
+     */
+    public void setOptSeparatorOtherSelected(boolean isOptSeparatorOtherSelected) {
+        this.optSeparatorOtherSelected = isOptSeparatorOtherSelected;
+    }
+
+    /**
+     * @return the user-defined separator, as it was set (may be null)
+     */
+    public String getOtherSeparator() {
+        return otherSeparator;
+    }
+
+    /**
+     * Stores the user-defined separator as given. Use isValidOtherSeparator() to check input first.
+     * @param separator the otherSeparator to set
+     */
+    public void setOtherSeparator(String separator) {
+        this.otherSeparator = separator;
+    }
+
+    /**
+     * Prüft ein benutzerdefiniertes Trennzeichen.
+     * @param separator the candidate separator
+     * @return true if the value is exactly one character that is not a letter, digit, line break
+     *         or double quote
+     */
+    public static boolean isValidOtherSeparator(String separator) {
+        if (separator == null || separator.length() != 1) {
+            return false;
+        }
+        char c = separator.charAt(0);
+        return !Character.isLetterOrDigit(c) && c != '\r' && c != '\n' && c != '"';
     }
 
     /**
